The task timeout is one fixed countdown. Once startTimeoutTask is called, the timeout task runs after maxWaitTime however well the upload is going, so a large upload that is still sending data can be ended like one that has hung. A running task needs a way to report progress and get a full wait again, to learn whether it is already too late, and to ask how much time is left. Tasks that never report progress must time out as they do now. A task should also have only one countdown at a time: starting with a fresh timeout task replaces the earlier countdown.

Today startTimeoutTask creates a Timer and schedules the caller's TimerTask directly on it with a delay of maxWaitTime. From then on there are two outcomes: either stopTimeoutTask cancels the timer and the task, or the task runs. Nothing in between can influence the moment it fires, and setMaxWaitTime only matters before the start.

That is a poor fit for uploads. The queue puts a task in the waiting state and starts the timeout then, and the same countdown keeps going once the task is handed to a thread and marked as running. So the default 60000 milliseconds has to cover both the wait and the transfer, and when it ends the timeout task can terminate a running upload. Elapsed time says little about whether a transfer is stuck; time since the last progress says a lot more.

The obvious way out with the present methods is to stop and start again on each bit of progress. That fails, because a TimerTask can be scheduled only once: stopTimeoutTask cancels it, and the next startTimeoutTask throws IllegalStateException unless a fresh task is supplied first. The upload itself probably has no idea how to build that fresh task, since the queue makes it. Raising maxWaitTime is no better, because it makes a dead connection take longer to notice.

So I want the caller's task to stay unscheduled until the countdown has really run out. In its place a small internal check, TimeoutCheck, waits on the timer. The deadline lives in a field, and postponeTimeoutTask moves it to a full maxWaitTime from now. When the check wakes, it compares the clock with the deadline: if time is left, it schedules a new check for the rest; if not, it hands the caller's task to the same timer with no delay.

I considered cancelling and rescheduling the check on every postponement. A loop that reports each block it sends would then leave a trail of cancelled entries in the timer's queue, since Timer keeps those until they come due. Moving only a number costs one lock and one clock read, and the timer thread wakes at most about once per maxWaitTime.

Take the default of 60000 and an upload that lasts 90 seconds from the start, last reporting progress at second 55 before it completes. Under the present lines the timeout task runs at second 60 and the upload is cut off. Under the new ones the check wakes at 60, finds a deadline at 115, and waits another 55000 milliseconds; the upload finishes at 90 and stopTimeoutTask ends the countdown. If it stalls after second 55 instead, the timeout task runs at 115, a full wait after the last sign of life.

Without any progress report the deadline stays where startTimeoutTask put it, so the check wakes at 60, finds nothing left and passes the task on at once. That is the behaviour existing subclasses get, which is why postponement has to be opt-in rather than something I trigger on their behalf. The comment on runTask should tell authors of long uploads about it.

Handing the caller's task to the timer, rather than calling its run method from the check, is deliberate. It remains a properly scheduled TimerTask on the timer thread, and if its owner has cancelled it through getTimeoutTask, schedule refuses it with IllegalStateException and I leave it unrun, so a direct cancel still works. The price is that a task its owner cancelled before the start is noticed only at expiry, where today startTimeoutTask throws straight away. I accept that, as TimerTask offers no way to ask.

The one-shot rule itself should stay, but scheduling no longer enforces it at the start, so I track it with timeoutTaskUsed. A successful start or a stop sets it, and setTimeoutTask clears it only when a different object arrives. A second start with the same task therefore still throws IllegalStateException immediately, as does a start after a stop. A negative maxWaitTime still reaches Timer.schedule and is rejected there, before the task counts as used.

Starting with a fresh task while an earlier countdown is still going needs a decision. At present the old Timer is simply forgotten by the field and its task fires anyway. With one shared deadline that would be confusing, so starting cancels the previous timer. The check also remembers which task it was created for, so calling setTimeoutTask in the middle of a countdown, without a new start, does not swap what that countdown will run.

Several threads meet here: the timer thread, the upload thread reporting progress, and whoever stops the task. One lock guards the deadline, the current check, the timer and the task reference. A check that wakes after a stop or a replacement sees that it is no longer the current one and returns. The caller's task runs as its own timer entry, outside the lock, so it may call stopTimeoutTask freely. maxWaitTime becomes volatile, because it is read during postponement on another thread than the one that probably set it.

Postponement must never shorten the wait. Say the countdown starts at 60000, maxWaitTime is lowered to 10000, and progress is reported at second 20. The candidate deadline is second 30, earlier than 60, so the deadline stays at 60. Bringing it forward would be useless anyway, as the sleeping check would not wake sooner. I measure with System.nanoTime, so a change to the device's wall clock does not move the deadline, and I compare by subtraction because its values have no fixed origin.

The boolean result gives the upload thread its answer: true while a countdown is pending, false when it was never started, was stopped or has expired. A task that gets false after starting its countdown can stop sending rather than carry on with work that is being ended. getRemainingWaitTime returns whole milliseconds, and 0 when nothing is pending; the check uses the same figure for its own decision, so the two cannot disagree about what counts as expired.

Tests should use a small maxWaitTime and a TimerTask that counts its runs. They should pin that it runs once when nothing is reported, that regular postponement holds it off past the original limit, and that it runs after reports cease. They should also cover false from postponeTimeoutTask before a start, after a stop and after expiry, the IllegalStateException on a second start with the same task, a replaced countdown that never runs its old task, and the lowered maxWaitTime case.

@@ -3,7 +3,8 @@
  * reference, and a one-shot timeout that runs a caller-supplied TimerTask after maxWaitTime
  * milliseconds. Subclasses supply runTask, cancelTask and taskResponse, and can get an HTTP client
  * with fixed connect and read timeouts. Set the timeout with setTimeoutTask before calling
- * startTimeoutTask, and stop it with stopTimeoutTask when the task ends.
+ * startTimeoutTask, push it back with postponeTimeoutTask while the upload makes progress, and stop
+ * it with stopTimeoutTask when the task ends.
  */
 package com.dravilia.utils;
 
@@ -77,7 +78,17 @@
 	// 任务计时器
 	private Timer timeoutTimer = null;
 	// 最长等待时间
-	private int maxWaitTime = 60000;
+	private volatile int maxWaitTime = 60000;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// Guards timeoutTask, timeoutTimer and the countdown fields below.
+	private final Object timeoutLock = new Object();
+	// The check waiting on timeoutTimer, or null when no countdown is running.
+	private TimeoutCheck timeoutCheck = null;
+	// System.nanoTime() value at which the running countdown expires.
+	private long timeoutDeadline = 0;
+	// Whether timeoutTask has already been started or cancelled here.
+	private boolean timeoutTaskUsed = false;
 
 	public UploadTaskThread getTaskThread() {
 		return taskThread;
@@ -110,11 +121,18 @@
 	 *            任务超时执行
 	 */
 	public void setTimeoutTask(TimerTask timeoutTask) {
-		this.timeoutTask = timeoutTask;
+		synchronized (timeoutLock) {
+			if (timeoutTask != this.timeoutTask) {
+				timeoutTaskUsed = false;
+			}
+			this.timeoutTask = timeoutTask;
+		}
 	}
 
 	public TimerTask getTimeoutTask() {
-		return timeoutTask;
+		synchronized (timeoutLock) {
+			return timeoutTask;
+		}
 	}
 
 	/**
@@ -126,6 +144,7 @@
 
 	/**
 	 * 设置任务最长超时时间，默认为60秒
+	 * The value is read by the next startTimeoutTask or postponeTimeoutTask call.
 	 * 
 	 * @param maxWaitTime 超时时间（毫秒）
 	 */
@@ -135,14 +154,27 @@
 
 	/**
 	 * 开始执行超时任务。超时任务可以在未来的时候通过stopTimeoutTask停止任务。
+	 * A countdown still running from an earlier start is replaced.
 	 */
 	public void startTimeoutTask() {
-		if (timeoutTask != null) {
-			// A new Timer is created on each call. A TimerTask can be scheduled only once, so
-			// starting again after a stop or an earlier start needs a fresh task from
-			// setTimeoutTask, or schedule throws IllegalStateException.
+		synchronized (timeoutLock) {
+			if (timeoutTask == null) {
+				return;
+			}
+			// A TimerTask can be scheduled only once, so starting again after a stop or an earlier
+			// start needs a fresh task from setTimeoutTask.
+			if (timeoutTaskUsed) {
+				throw new IllegalStateException("Task already scheduled or cancelled");
+			}
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+			}
+			timeoutCheck = null;
 			timeoutTimer = new Timer();
-			timeoutTimer.schedule(timeoutTask, maxWaitTime);
+			int waitTime = maxWaitTime;
+			timeoutDeadline = System.nanoTime() + waitTime * NANOS_PER_MILLI;
+			scheduleTimeoutCheck(timeoutTask, waitTime);
+			timeoutTaskUsed = true;
 		}
 	}
 
@@ -150,14 +182,62 @@
 	 * 停止超时任务
 	 */
 	public void stopTimeoutTask() {
-		// Fields that are still null are skipped, so this may be called even if the timeout was
-		// never started.
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-		}
-		if (timeoutTask != null) {
-			timeoutTask.cancel();
-		}
+		synchronized (timeoutLock) {
+			// Fields that are still null are skipped, so this may be called even if the timeout was
+			// never started.
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+			}
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+				timeoutTaskUsed = true;
+			}
+			timeoutCheck = null;
+		}
+	}
+
+	/**
+	 * Pushes the running countdown back to a full maxWaitTime from now. Call it whenever the
+	 * upload makes progress, so that only a stalled task times out. The deadline is never
+	 * brought forward.
+	 * 
+	 * @return true if a countdown is pending, false if it was never started, was stopped or has
+	 *         already expired
+	 */
+	public boolean postponeTimeoutTask() {
+		synchronized (timeoutLock) {
+			if (timeoutCheck == null) {
+				return false;
+			}
+			// Only the deadline moves. The waiting check compares against it when it wakes and
+			// waits again for the rest, so this is cheap enough to call for every block sent.
+			long deadline = System.nanoTime() + maxWaitTime * NANOS_PER_MILLI;
+			if (deadline - timeoutDeadline > 0) {
+				timeoutDeadline = deadline;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left before the timeout task runs, or 0 if no countdown is pending.
+	 */
+	public long getRemainingWaitTime() {
+		synchronized (timeoutLock) {
+			if (timeoutCheck == null) {
+				return 0;
+			}
+			return Math.max(0, (timeoutDeadline - System.nanoTime()) / NANOS_PER_MILLI);
+		}
+	}
+
+	/**
+	 * Queues the next look at the deadline. The caller must hold timeoutLock.
+	 */
+	private void scheduleTimeoutCheck(TimerTask target, long delay) {
+		TimeoutCheck check = new TimeoutCheck(target);
+		timeoutTimer.schedule(check, delay);
+		timeoutCheck = check;
 	}
 
 	/**
@@ -175,6 +255,8 @@
 
 	/**
 	 * 定义任务运行时的具体任务。
+	 * Long uploads should call postponeTimeoutTask as they progress; otherwise the timeout runs
+	 * maxWaitTime after startTimeoutTask even if data is still being sent.
 	 */
 	public abstract void runTask() throws InterruptedException;
 
@@ -190,4 +272,39 @@
 	 */
 	public abstract void taskResponse(int responseType);
 
+	/**
+	 * Waits on the timer in place of the timeout task, and hands that task over only once the
+	 * deadline has really passed.
+	 */
+	private class TimeoutCheck extends TimerTask {
+
+		private final TimerTask target;
+
+		TimeoutCheck(TimerTask target) {
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			synchronized (timeoutLock) {
+				// Stopped or replaced while this check was waking up.
+				if (timeoutCheck != this) {
+					return;
+				}
+				long remaining = getRemainingWaitTime();
+				if (remaining > 0) {
+					scheduleTimeoutCheck(target, remaining);
+					return;
+				}
+				timeoutCheck = null;
+				try {
+					// Runs as its own timer entry, outside timeoutLock.
+					timeoutTimer.schedule(target, 0);
+				} catch (IllegalStateException e) {
+					// The owner cancelled the timeout task directly, so it must not run.
+				}
+			}
+		}
+	}
+
 }
